The splash screen can hand off more than once. If a server is picked in the address spinner, the splash opens the next screen right away, but the delayed drone check still fires later and opens another screen. A drone reply arriving after the spinner exit does the same. Separately, a link whose type part is missing or unknown opens no screen at all, so the splash finishes and the app simply closes. The splash should always leave exactly once, to exactly one screen. An unusable link type should fall back to the main screen.

The splash has two ways out. One is the permission callback: once PermissionX reports, whatever the result, a fresh Handler posts checkConnectDrone with a 1500 ms delay. That either calls toNextActivity at once or waits for the getConnectDrone reply and calls it from onResponse or onFail. The other is the spinner: any selection other than position 0 switches the base URL and calls startActivityFinish straight away. Nothing ties these two paths together. The comment in the spinner branch even says it leaves "at once and does not wait for the permission callback or the drone check". It does not wait for them, and it does not stop them either.

So a tester who picks a server in the first second or two gets two navigations. Take a normal launch where the guide has already been seen. The user picks position 2 at about 800 ms, and startActivityFinish(MainActivity.class) runs. The permission dialog then resolves, and 1500 ms later the posted runnable still fires, because it was posted on a plain Handler and nothing removes it. checkConnectDrone runs on an activity that is already finishing and reaches toNextActivity, which calls startActivityFinish(MainActivity.class) again. The result is a second MainActivity on top of the first.

On a first launch it is worse. The spinner branch saves version 88 and opens GuideActivity. When the delayed check runs, isFirstTime is probably false by then, since that is what saving the version is for, so toNextActivity opens MainActivity over the guide. If a drone is stored, the same thing can happen even when the spinner is picked after the check has started. The request is in flight, the spinner exits, and then onResponse or onFail calls toNextActivity anyway.

The second weakness is in goPostDetail. It tests type == 1 through type == 5 as separate ifs and then calls finish() no matter what. initData leaves type at 0 when the link has no type part or a non-numeric one. With postId_Type=abc, postId is "abc" and type is 0. With postId_Type=abc*9, type is 9. In both cases toNextActivity sees a non-null postId and calls goPostDetail. No launch matches, finish() runs, and the splash was the only activity, so the app closes on a link tap. The field comment on type and the comment in goPostDetail both describe this as if it were intended. From the user's side it is the same fault as the first one: the splash does not end on exactly one screen.

I want one rule for leaving, and a boolean field on the activity is enough to hold it. I will call it leaving. Every exit path checks it first and sets it before navigating. toNextActivity returns early if leaving is already true and otherwise sets it. The spinner branch does the same after its position == 0 check, and checkConnectDrone returns early if it is set, so no server request starts for a splash that has already left. Whichever path comes first wins, and the others become no-ops. Everything runs on the main thread, because the Rx chain uses singleOnMainThread and the handler callbacks run there too. So a plain field is enough, with no volatile or atomic needed.

A flag alone would still let the delayed runnable run on a finished activity, which is pointless work. So I also keep a single Handler as a field and post both delayed runnables through it: the 700 ms typing start and the 1500 ms drone check. The spinner branch then calls removeCallbacksAndMessages(null) once it has claimed the exit. An onDestroy override does the same before calling super, so nothing posted by the splash outlives it. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. The no-argument form picks the current thread's looper implicitly, and it is deprecated. That needs one new import, android.os.Looper. Activity declares onDestroy as protected, so I override it that way and call super. BaseActivity probably keeps that signature, but that still has to be checked.

I considered another route: cancel the drone request from the spinner branch and rely on bindLifecycle to dispose it on destroy. The permission callback and the posted runnable are not Rx, though, and bindLifecycle only helps after onDestroy. The reply can arrive between startActivityFinish and the actual destroy. The flag covers all these windows with one check. Removing the pending callbacks only saves work.

For goPostDetail I turn the chain into if / else if with a final else, so at most one detail screen starts. When type is outside 1 to 5, the else opens MainActivity through startActivityFinish and returns, so the plain finish() after the chain only runs once a detail screen has been launched. With abc*3 the behaviour is unchanged: ExperienceDetailActivity.launch with "abc", then finish(). With abc or abc*9 the user now lands on the main screen instead of seeing the app close. Falling back to the main screen matches what toNextActivity already does when there is no postId. That is the closest existing meaning of "no usable link".

The spinner branch keeps its current choice of destination: guide on first launch, otherwise main, and the link is ignored. Changing that is a different decision, and its comment says so explicitly. I only reword that comment, because it now drops the pending drone check instead of racing it. A pick made after the splash has already started leaving also no longer switches servers. Otherwise a late pick during the finishing frames could point the app at a different backend from the one the next screen was opened for, without anyone noticing.

Some edge cases are worth checking. A spinner pick at position 0 still returns before touching the flag, so the initial selection event a Spinner reports when it is first shown does not claim the exit. That keeps the normal path working. When the drone request succeeds after the spinner exit, onResponse still saves hasDrone. Only the navigation is skipped, and that flag is about the device, not the screen. The typing effect is dropped once the splash leaves, and nobody would see it anyway. If PermissionX calls back after onDestroy, posting to a handler whose callbacks were cleared would still queue the runnable. But checkConnectDrone bails out when leaving is set, so in that case it is a harmless no-op.

Comments that my fix makes false need mending. These are the comment on the type field, the comment at the top of goPostDetail, the "whether or not a detail screen was started" comment before finish(), and the spinner's "does not wait" note. The header comment still reads correctly, because the delayed check does run after the permission result on the normal path.

A Robolectric test should pin down the race. It should build the activity, select spinner position 1, advance the main looper past 1500 ms, and assert that exactly one next activity was started. Another test should launch with a VIEW intent carrying postId_Type=abc*9 and a non-first-time SpUtil state, run the pending tasks, and assert that the next started activity is MainActivity and the splash is finishing. The existing abc*3 style link should still go to the matching detail screen, with the splash finishing once. Starting through the launcher intent with setup(), as the existing app-start test does, must keep working, and nothing in that path changes apart from the handler instance.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,9 +63,20 @@
      * 推送类型*/
     private String postId = null;
     /**
-     * Stays 0 when the link has no valid type part, and goPostDetail then opens no detail screen.
+     * Stays 0 when the link has no valid type part, and goPostDetail then opens the main screen
+     * instead of a detail screen.
      */
     private int type;
+    /**
+     * Becomes true once the splash has chosen its next screen. The spinner and the delayed drone
+     * check can both try to leave, and only the first one is allowed to.
+     */
+    private boolean leaving;
+    /**
+     * Runs the delayed typing effect and drone check, and is cleared when the splash leaves or is
+     * destroyed so neither runs afterwards.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -111,10 +123,10 @@
         img_logo.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_splash_logo));
         tv_telrolio.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_splash__text));
         // The typing effect on the tagline starts 700 ms after the view is set up.
-        new Handler().postDelayed(() -> new TiaoziUtil(tv_telrolio, text, 25L), 700L);
+        handler.postDelayed(() -> new TiaoziUtil(tv_telrolio, text, 25L), 700L);
         PermissionX.init(this)
                 .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                .request((allGranted, grantedList, deniedList) -> new Handler().postDelayed(() -> {
+                .request((allGranted, grantedList, deniedList) -> handler.postDelayed(() -> {
                     //请求无人机信息
                     checkConnectDrone();
                 }, 1500L));
@@ -129,6 +141,13 @@
                 // does not switch servers or navigate.
                 if (position == 0)
                     return;
+                // Once the splash is leaving, a later pick neither switches servers nor navigates
+                // a second time.
+                if (leaving)
+                    return;
+                leaving = true;
+                // Drop the pending drone check so the permission callback cannot navigate again.
+                handler.removeCallbacksAndMessages(null);
                 // The address array is indexed with the position from the name array, so both
                 // resources must list servers in the same order.
                 String[] addresses = getResources().getStringArray(R.array.address);
@@ -137,8 +156,8 @@
                 Api.BASE_URL_TEST = addresses[position];
                 RxJavaHelper.getInstance().config().setBaseUrl(addresses[position]);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                // This branch leaves at once and does not wait for the permission callback or the
-                // drone check, and it ignores any post id from a link.
+                // This branch leaves at once; the pending drone check was dropped above and any
+                // reply still in flight is ignored, and it ignores any post id from a link.
                 if (SpUtil.getInstance().isFirstTime()) {
                     SpUtil.getInstance().saveInt("version", 88);
                     startActivityFinish(GuideActivity.class);
@@ -157,7 +176,17 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing posted by the splash may run once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void checkConnectDrone() {
+        // The spinner may already have chosen the next screen while the check was waiting.
+        if (leaving)
+            return;
         // Without a stored drone, the server call is skipped and navigation happens at once.
         if (SpUtil.hasDeviceDrone()) {
             RxJavaHelper.createApi(CustomerService.class)
@@ -182,6 +211,11 @@
     }
 
     private void toNextActivity() {
+        // Only the first exit counts: a drone reply that arrives after the spinner has already
+        // left must not start a second screen.
+        if (leaving)
+            return;
+        leaving = true;
         // The first-launch check comes first, so a link opened on first launch goes to the guide
         // and the post id is not used.
         if (SpUtil.getInstance().isFirstTime()) {
@@ -199,25 +233,23 @@
     }
 
     private void goPostDetail(String postId, int type) {
-        // The types are tested one after another with no else. An id outside 1 to 5 launches
-        // nothing, and the activity still finishes.
+        // Exactly one screen is opened: the matching detail screen, or the main screen when the
+        // type is outside 1 to 5, so a link with an unknown type does not close the app.
         if (type == 1) {
             CatchDetailActivity.launch(this, postId);
+        } else if (type == 2) {
+            SpotDetailActivity.launch(this, postId);
+        } else if (type == 3) {
+            ExperienceDetailActivity.launch(this, postId);
+        } else if (type == 4) {
+            LifeDetailActivity.launch(this, postId);
+        } else if (type == 5) {
+            ActivityDetailActivity.launch(this, postId);
+        } else {
+            startActivityFinish(MainActivity.class);
+            return;
         }
-        if (type == 2) {
-            SpotDetailActivity.launch(this, postId);
-        }
-        if (type == 3) {
-            ExperienceDetailActivity.launch(this, postId);
-        }
-        if (type == 4) {
-            LifeDetailActivity.launch(this, postId);
-        }
-        if (type == 5) {
-            ActivityDetailActivity.launch(this, postId);
-        }
-        // Finishing here takes the splash off the back stack whether or not a detail screen was
-        // started.
+        // Finishing here takes the splash off the back stack once the detail screen is started.
         finish();
     }
 }
